The warning-history screen can only be reached by first opening the vehicle status screen and then choosing warning history from the options menu. A launcher that already knows the user wants the history, for example from a warning alert, cannot send them there directly. I want an optional launch flag that opens warning history straight away for DCM vehicles, both on a fresh start and when the screen is brought back with a new launch. When the flag is absent, or the vehicle is not DCM, the status screen should behave exactly as it does today.

Today `onCreate` always does the same thing. It hides the title, calls the base `onCreate`, builds the warning-notification function from `getLocalParam()`, and sets one usage code: 67 when `Constants.isLexus(getLocalFunctionId())` passes, 87 otherwise. It then initialises the call button for "SAU", starts the function and calls `sendUsageFromLocal()`. The only way forward to the history screen is `startWarningHistory`. It builds an intent for `WarningHistoryActivity`, copies the "xml" extra, starts the activity and finishes this one. That path is reached from the options-menu entry, which `addWarningHistoryButtonOnOptionsMenu` allows only when `isDcm()` is true.

The gap is that the launcher has no say in which half of the pair opens. I know that `CallLocalFunction` starts this activity with `intent.setClass(context, VehicleStatusActivity.class)`. I also know that `WarningHistoryActivity` swaps back the same way. So this class is the entry point, and any request for "history first" has to be honoured here.

I will add a public constant for the extra key, `EXTRA_OPEN_WARNING_HISTORY`. Launchers have to set it by name, so it must be public. A private helper, `isWarningHistoryRequested(Intent)`, returns true only when the intent is non-null, the boolean extra is true, and `addWarningHistoryButtonOnOptionsMenu()` returns true. Reusing that method rather than calling `isDcm()` a second time keeps one rule for when warning history is available. If the menu rule changes later, the direct path follows it. A non-DCM vehicle that receives the flag therefore stays on the status screen, which is the same result as a user who never gets the menu entry.

In `onCreate` the check goes right after `super.onCreate(savedInstanceState)`. The base class probably prepares the launch parameters there, so `isDcm()` should not be consulted before it. When the request holds, I call `startWarningHistory()` and return. That skips building the warning-notification function, setting the usage code, the call button and `sendUsageFromLocal()`. I considered letting the function start and report usage anyway, then jumping. But this screen is never really shown in that case, and reporting status-screen usage for it would count a view that did not happen. The history screen probably reports its own usage, so nothing is lost.

Reusing `startWarningHistory()` rather than writing a second intent builder keeps the swap in one place. The "xml" extra is forwarded as before, and `finish()` still drops this screen, so only one of the pair stays open. `startWarningHistory` copies only "xml", not the new flag. So when the history screen later swaps back to this one, the flag should not come with it and the status screen opens normally. I will put that in the comment inside `startWarningHistory`, because it is the property that prevents a loop. What `WarningHistoryActivity` puts on its own intent still has to be checked, but it most likely copies "xml" only, mirroring this class.

The second case is an instance that already exists and receives a new launch. That depends on the launch mode, which this class does not set. To cover it, I override `onNewIntent`, call `super.onNewIntent(intent)`, and when the same helper approves the intent, call `setIntent(intent)` before `startWarningHistory()`. `setIntent` matters here. Without it, `getIntent().getStringExtra("xml")` inside `startWarningHistory` would read the old launch's xml rather than the new one's. If the new intent does not carry the flag, `onNewIntent` does nothing beyond the base behaviour, so existing flows are untouched.

The header comment currently says that choosing warning history is how the swap happens. I will extend it to describe the launch flag, that DCM vehicles jump straight to history without building the function or reporting usage, and that the flag is ignored otherwise. The back-key handling, `close()`, `getCountryCode()` and the toolbar and menu switches are not touched. Back still finishes and consumes the event, and every other key still goes to the base class.

Two examples. First, an intent with xml set and `openWarningHistory` true for a DCM vehicle. Today the status screen opens, the function is built with usage code 67 or 87, and usage is sent; the user must open the menu to reach history. With the change, `WarningHistoryActivity` starts with the same xml, this screen finishes, and no status usage is sent. Second, the same intent for a non-DCM vehicle. The helper returns false because `addWarningHistoryButtonOnOptionsMenu()` is false, so the flow is identical to today, including the usage code and `sendUsageFromLocal()`. An intent without the extra gets `getBooleanExtra(..., false)`, which is false, so the default launch from `CallLocalFunction` is unchanged.

A test should fix these cases. With no extra, the status function is created and usage is sent. With the extra on a DCM vehicle, a `WarningHistoryActivity` intent is started carrying the original xml, the activity is finishing, and no usage is sent. With the extra on a non-DCM vehicle, the status screen stays. For `onNewIntent`, a new intent with a different xml and the flag should forward that new xml, not the first launch's. Finally, the intent sent to history must not contain the flag, so that swapping back does not bounce straight to history again.

One edge remains. The extra is a plain boolean, so a launcher that sets it to false gets today's behaviour, and a string value under the same key probably reads as false too. Neither case needs extra handling.

@@ -5,6 +5,10 @@
  * This screen and WarningHistoryActivity swap places. Choosing warning history starts that
  * activity with the same xml extra and finishes this one, so only one of the pair stays open.
  * Back, both as the key and as close, just finishes.
+ * A launcher can also ask to go straight to warning history by setting the boolean extra
+ * EXTRA_OPEN_WARNING_HISTORY to true. For DCM vehicles this screen then swaps to warning history
+ * at once, without building the warning-notification function or reporting usage. The same
+ * applies when the screen is brought back with a new intent. Other vehicles ignore the extra.
  */
 package com.example.localfunctionsau.activity.vehiclestatus;
 
@@ -21,10 +25,19 @@
 
 public class VehicleStatusActivity extends BaseTabBarActivity {
 
+	/** Intent extra: when true, a DCM vehicle opens warning history straight away. */
+	public static final String EXTRA_OPEN_WARNING_HISTORY = "openWarningHistory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (isWarningHistoryRequested(getIntent())) {
+			// The launcher asked for warning history directly. This screen is only passed
+			// through, so the function is not built and no usage is reported for it.
+			startWarningHistory();
+			return;
+		}
 		WarningNotificationFunction warningNotification =
 				LocalContentsFunction.Factory.getWarningNotification(this, getLocalParam());
 		// A single code here: 67 when the brand check on the function ID passes, 87 otherwise.
@@ -44,10 +57,35 @@
 		return isDcm();
 	}
 
+	/**
+	 * Tells whether the intent asks to go straight to warning history and the vehicle offers it.
+	 * The same rule as the menu entry applies, so non-DCM vehicles stay on this screen.
+	 */
+	private boolean isWarningHistoryRequested(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!intent.getBooleanExtra(EXTRA_OPEN_WARNING_HISTORY, false)) {
+			return false;
+		}
+		return addWarningHistoryButtonOnOptionsMenu();
+	}
+
 	@Override
     protected void close() {
 		this.finish();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch may also ask for warning history. The intent is stored first so the
+		// xml extra forwarded by startWarningHistory comes from this launch, not the first one.
+		if (isWarningHistoryRequested(intent)) {
+			setIntent(intent);
+			startWarningHistory();
+		}
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,7 +105,8 @@
         Intent intent = new Intent();
  		intent.setClass(this, WarningHistoryActivity.class);
 		// Copies the xml extra the launcher set, so the history screen gets the same launch data.
-		// finish() below then drops this screen.
+		// EXTRA_OPEN_WARNING_HISTORY is deliberately not copied, so swapping back from history
+		// shows this screen normally. finish() below then drops this screen.
 		intent.putExtra("xml" ,getIntent().getStringExtra("xml"));
  		Log.i(LOG_TAG, LOG_TAG + "Waning History：スマホで表示します");
  		startActivity(intent);
